The automatic volume boost is all or nothing. When more samples would clip at the configured boost factor than the distortion limit allows, the buffer is left at its original volume. A quiet recording with a handful of loud peaks, such as a clap or a door, therefore gets no boost at all, though it is exactly the kind of input the boost exists for. The boost should fall back to the strongest factor that still keeps clipping within the configured limit. Buffers that are boosted today should stay exactly as they are now.

Today `boostVolume(byte[])` reads the configured maximum distortion percentage and boost factor. From them it computes `maxDistNbr`, the number of samples allowed to clip, using integer math on `bufferSize * percentDistortion / 100`. It counts how many samples would clip at the configured factor with `countDistortion`. Only if that count is at or below `maxDistNbr` does it call `boostVolume(buffer, boostFactor)`. Otherwise nothing happens, as the comment "All or nothing" says.

The weakness is that one threshold decides everything. Take 8000 samples at 1 %, so `maxDistNbr` is 80. Say most samples sit around magnitude 2000, with 100 peaks at 20000 and a factor of 4. Each peak becomes 80000 and clips, so 100 > 80 and the buffer is untouched. The quiet part stays at 2000, although a factor of about 1.64 would lift it to roughly 3276 and clip nothing. A few transients in an otherwise quiet capture cost the whole boost, and quiet captures are what the boost is for.

What I want is the largest factor, never above the configured one, at which no more than `maxDistNbr` samples get clamped. Clamping happens when the boosted value leaves ±`Short.MAX_VALUE`, so it depends only on a sample's magnitude. Order the magnitudes. The loudest `maxDistNbr` samples may clip, and the next one down is the limiting magnitude `m`. Any factor up to `Short.MAX_VALUE / m` keeps that sample and everything quieter inside range. At most `maxDistNbr` samples lie above `m`, so at most that many clip.

Another approach would be to search for the factor by stepping down from the configured one and calling `countDistortion` repeatedly. Each step scans the whole buffer, and the step size decides how much boost is thrown away. Sorting a copy of the magnitudes gives the exact limit in one pass plus a sort. It needs `java.util.Arrays`, which is standard library, so one import has to come in. A histogram over 32769 magnitudes would avoid the sort, but it allocates a fixed 128 KB regardless of buffer size. A sorted int array sized to the buffer is simpler and proportionate.

I want buffers that are boosted today to come out identical. If I always took `min(boostFactor, 32767f / m)`, there is a narrow case where the results differ. When `m * boostFactor` falls strictly between 32767 and 32768, the sample does not clip today, because the cast truncates to 32767. Yet `32767f / m` would be slightly below `boostFactor`, and the boost would get marginally weaker. So the configured factor is still tried first with `countDistortion`. Only when that count exceeds `maxDistNbr` is the reduced factor computed and the count taken again at that factor. The lowered path is reached only where today nothing happens at all.

The lowered factor can come out at or below 1.0. The obvious case is a limiting sample already at full scale: 32767 gives exactly 1.0, and -32768 gives a magnitude of 32768 and a factor just under 1. `boostVolume(buffer, factor)` already ignores factors not above 1.0. I still make the decision explicit with `factor > 1.0f` in the condition, so the "boosting with factor" log line is not printed for a boost that does not happen. I keep the `actualDistCount <= maxDistNbr` test as well. By construction the reduced factor satisfies it, since float division and multiplication stay well within one unit of 32767, and the cast truncates toward zero. The test costs nothing and guards against rounding surprises.

The remaining edge cases sit in the new helper. If `maxClipped` is at or above the number of samples, which happens for percentages of 100 or more or for an empty buffer, every sample may clip. It then returns the configured factor. If the limiting magnitude is 0, every sample from there down is silent and no factor can clip it, so the configured factor is returned too. Both cases cannot actually arise on the lowered path, because the configured count would already have passed. They make the helper correct on its own, though. For odd-length buffers the loop runs over odd indices up to `buffer.length - 1`, as the other loops do. Index `i / 2` fills exactly `buffer.length / 2` slots, and the trailing byte is ignored.

Decoding a sample, `(buffer[i] << 8) | (buffer[i - 1] & 0xFF)`, is already written out twice. `getDecibelLevel` uses its own two-line variant, and the new magnitude scan would make a fourth copy. The magnitude ordering only agrees with the clamping in `boostVolume` and `countDistortion` if all of them decode the same way. So I pull the decoding into one private `readSample` helper and use it in all four loops. The explanatory comment about sign and masking moves with it. The note about ignoring the last byte of an odd length stays in `boostVolume(byte[], float)`. None of this alters a decoded value.

Running the example through the new lines: the configured count is 100, above 80, so the magnitudes are sorted. Index 8000 − 1 − 80 = 7919 falls inside the 100 peaks, so `m` is 20000 and the factor is min(4, 32767 / 20000) ≈ 1.638. At that factor a peak lands at or just under 32767, the quiet samples become about 3276, `countDistortion` returns 0, and the boost is applied. Today the same buffer is left as it was. With only 50 peaks instead, the configured count is 50 ≤ 80 and the factor stays 4, exactly as today.

For callers, `boostVolume(byte[])` keeps its signature. Buffers that are boosted today are boosted exactly as before. Buffers that are left alone today may now receive a reduced boost, and that is the point of the task. The log texts stay the same. "distortionCount" now reports the count at the factor actually chosen, and "boosting with factor" prints that factor rather than always the configured one. `boostVolume(byte[], float)`, which is also called directly with a fixed factor of 16 elsewhere in the program, behaves as before. `getDecibelLevelIncludingBoost` is untouched in meaning. The Javadoc and the "All or nothing" comment have to be rewritten, since both now describe the wrong behaviour.

A test should pin down three things. First, a buffer that passes at the configured factor is boosted byte-for-byte as today. Second, the peaks example above ends up with quiet samples scaled by about 1.638 and no more than `maxDistNbr` clamped samples. Third, a buffer whose limiting sample is already at ±full scale stays unchanged. An odd-length buffer and an empty buffer should also go through without exceptions.

@@ -1,6 +1,8 @@
 package com.sonyericsson.trackid.tracking;
 
 import com.velnenor.trackidcommon.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Helpers for byte buffers with 16-bit pcm audio.
@@ -9,6 +11,11 @@
 
     /**
      * Boost volume of provided buffer.
+     * <p>
+     * The configured boost factor is used when the number of samples that would clip stays
+     * within the configured distortion limit. Otherwise the factor is lowered to the largest
+     * one that keeps clipping within the limit, so a few loud peaks no longer prevent a quiet
+     * buffer from being boosted at all.
      *
      * @param buffer byte array containing pcm audio.
      */
@@ -21,13 +28,20 @@
             // samples at 1% allows 1.
             long maxDistNbr = bufferSize * percentDistortion / 100;
             long actualDistCount = countDistortion(buffer, boostFactor);
+            float factor = boostFactor;
+            if (actualDistCount > maxDistNbr) {
+                // Too many samples would clip at the configured factor: lower it so that only
+                // the loudest allowed samples clip.
+                factor = maxFactorWithinDistortion(buffer, boostFactor, maxDistNbr);
+                actualDistCount = countDistortion(buffer, factor);
+            }
             Log.d("distortionCount: " + actualDistCount);
             Log.d("maxDistortionCount: " + maxDistNbr);
-            // All or nothing: if more samples would clip than allowed, the buffer is left
-            // untouched.
-            if (actualDistCount <= maxDistNbr) {
-                Log.d("boosting with factor: " + boostFactor);
-                boostVolume(buffer, boostFactor);
+            // The factor is only ever lowered. If not even a small boost fits within the limit,
+            // the buffer is left untouched.
+            if (factor > 1.0f && actualDistCount <= maxDistNbr) {
+                Log.d("boosting with factor: " + factor);
+                boostVolume(buffer, factor);
             }
         }
     }
@@ -41,10 +55,8 @@
     public static void boostVolume(byte[] buffer, float factor) {
         if (factor > 1.0) {
             for (int i = 1; i < buffer.length; i += 2) {
-                // Little-endian 16-bit samples: the odd byte carries the sign, and the even byte
-                // is masked so it is not sign-extended. For example, 0xFF, 0x7F gives 32767. With
-                // an odd length, the last byte is ignored.
-                int value = (buffer[i] << 8) | (buffer[i - 1] & 0xFF);
+                // With an odd length, the last byte is ignored.
+                int value = readSample(buffer, i);
                 int boostedValue = (int) (value * factor);
                 if (boostedValue > Short.MAX_VALUE) {
                     boostedValue = Short.MAX_VALUE;
@@ -84,8 +96,7 @@
         double totalEnergy = 0;
         long nbrSamples = 0;
         for (int i = 1; i < buffer.length; i += 2) {
-            int lowByteSignedValue = buffer[i - 1] & 0xFF;
-            int value = (buffer[i] << 8) | lowByteSignedValue;
+            int value = readSample(buffer, i);
             double normalizedValue = (double) value / Short.MAX_VALUE;
             totalEnergy += normalizedValue * normalizedValue;
             nbrSamples++;
@@ -100,7 +111,7 @@
     private static long countDistortion(byte[] buffer, float factor) {
         long count = 0;
         for (int i = 1; i < buffer.length; i += 2) {
-            int value = (buffer[i] << 8) | (buffer[i - 1] & 0xFF);
+            int value = readSample(buffer, i);
             int boostedValue = (int) (value * factor);
             // Uses the same limits as boostVolume, so the count equals the number of samples
             // boostVolume would clamp.
@@ -113,4 +124,41 @@
         }
         return count;
     }
+
+    /**
+     * Returns the largest factor, at most maxFactor, at which no more than maxClipped samples
+     * of the buffer would be clamped by boostVolume.
+     *
+     * @param buffer     bytes of 16-bit pcm audio
+     * @param maxFactor  the configured boost factor, never exceeded
+     * @param maxClipped number of samples that may be clamped
+     * @return the factor to boost with, which may be 1.0 or lower when no boost is possible
+     */
+    private static float maxFactorWithinDistortion(byte[] buffer, float maxFactor,
+                                                   long maxClipped) {
+        int nbrSamples = buffer.length / 2;
+        if (maxClipped >= nbrSamples) {
+            return maxFactor;
+        }
+        int[] magnitudes = new int[nbrSamples];
+        for (int i = 1; i < buffer.length; i += 2) {
+            magnitudes[i / 2] = Math.abs(readSample(buffer, i));
+        }
+        Arrays.sort(magnitudes);
+        // The loudest maxClipped samples may clip; the next one down sets the limit.
+        int limitingMagnitude = magnitudes[nbrSamples - 1 - (int) maxClipped];
+        if (limitingMagnitude == 0) {
+            return maxFactor;
+        }
+        return Math.min(maxFactor, (float) Short.MAX_VALUE / limitingMagnitude);
+    }
+
+    /**
+     * Reads the little-endian 16-bit sample whose high byte is at index i.
+     */
+    private static int readSample(byte[] buffer, int i) {
+        // The odd byte carries the sign, and the even byte is masked so it is not
+        // sign-extended. For example, 0xFF, 0x7F gives 32767.
+        return (buffer[i] << 8) | (buffer[i - 1] & 0xFF);
+    }
 }
